Showing or hiding a zone changes what a zone's players can see, yet nobody is told. After a zone becomes visible, players already in the viewing zone get no join messages for its objects and players until they move or reconnect. After a zone is hidden, they keep its contents forever, and later moves never send the matching leave messages. A visibility change should bring the viewing zone's players up to date at once, with join or leave messages for exactly the contents that came into or went out of view. It should follow the same one-way rule that visibility itself follows.

Today showZoneTo and hideZoneFrom only edit visibleZones. showZoneTo builds a reference to z, adds it when it is missing and returns the result of add. hideZoneFrom removes an existing reference and returns the result of remove. Neither one touches a session. Everything else in the class that changes what someone sees goes through onZonePlayerJoin, onZonePlayerLeave, onZoneObjectJoin or onZoneObjectLeave, or through reconnectZonedPlayer. The visibility list is the one state change that happens silently.

That silence leaves clients out of step with the server in a way that lasts. Say zone H holds player P, zone D holds player Q and object O, and H does not yet see D. H.showZoneTo(D) sends nothing, so P has no entry for O or Q. Now P moves to a zone G whose only entry is itself. In movePlayerHere, H.visionCollision(G's list) returns {H, D}, so D.onZonePlayerLeave(P) sends P the leave messages of O and Q, which P was never shown. The reverse case is worse. If H.hideZoneFrom(D) runs instead, P keeps O and Q on screen. On P's later move, D is no longer in H's list, so the leave set never contains D and those entries never go away.

The fix is to make showZoneTo send each player in this zone the join messages of z's objects and players, and to make hideZoneFrom send the matching leave messages. That is the same set reconnectZonedPlayer would send for that one zone. Afterward, what each player here has been told matches what visibleZones says they can see. Later movement diffs then start from a true picture.

I have to decide who gets told. onZonePlayerJoin and onZonePlayerLeave work in both directions. The mover hears about each player in the zone, and each player in the zone hears about the mover. Calling z.onZonePlayerJoin for each player here would be the shortest route, but it would also tell z's players about the players here. showZoneTo is documented as working one way only. Adding z to this zone's list says nothing about what z's players see, because that depends on z's own visibleZones. If z cannot see this zone, sending its players joins would repeat the desync in the other direction. So the new announcements go only to players in this zone. Whether movement itself should become one-way is a separate question that I am leaving alone.

Objects in this zone need the same care. moveObjectHere tells the players of visible zones about a moving object through onZoneObjectJoin. Running that for every object here against z would again push information toward z's players. Under the one-way rule, objects here send nothing when z is shown. Only z's objects and players send to the players here.

I am writing the work as two private methods, onVisibleZoneShown and onVisibleZoneHidden, placed next to the existing onZone*Join/Leave methods. They mirror each other the same way the existing pairs do. Each one loops over this zone's zonePlayers as viewers. For every viewer it loops over z.zoneObjects and z.zonePlayers, and it passes the result of onZoneJoin or onZoneLeave to zoneSend on the viewer's session. zoneSend already swallows the NullPointerException from a null array, so contents with nothing to say still work. I considered one method with a boolean flag. Two mirrored methods read more like the rest of the file, and each stays short.

The self entry is the edge case that shapes the inner loop. hideZoneFrom can remove this zone's own reference, and showZoneTo can put it back. When z is this zone, z.zonePlayers is the same list as the viewers. Without a check, every player would be sent its own join or leave message. movePlayerHere avoids that by adding the player only after the join loop. reconnectZonedPlayer allows it on purpose, according to its comment. For a visibility change, self-pairing makes no sense. So the player loop skips an entry whose reference equals the viewer's reference. That comparison is safe because the class already relies on reference equality in every contains and remove call. With the skip, hiding the self entry sends each player here the leave messages of this zone's objects and of every other player here, and showing it again sends the joins. Each directed pair gets one message.

I am not touching reconnectZonedPlayer, even though the inner loops look alike. Reusing the new methods there would add the self skip and change what a reconnecting player receives. Its comment explicitly promises the player's own onZoneJoin result.

Return values stay exactly as they are. showZoneTo still returns false for a zone already present, and now that false path sends nothing. On the add path, ArrayList.add always returns true, so returning true after the announcement gives callers the same answer as before. hideZoneFrom still returns false when z is absent, again with no messages. After a remove that is known to succeed, it returns true. ZoneManager only logs when showZoneTo returns false, so it sees the same outcomes.

Order matters a little. I update the list first and announce afterward. The announcement methods only read z's contents and this zone's players, not visibleZones, so the order does not change the messages. It does mean that any future code called during the announcement sees the new visibility.

Setup cost is trivial. ZoneManager most likely wires zones together with showZoneTo right after creating them, when zonePlayers is empty. The outer loop then runs zero times and nothing is sent. The constructor's self entry is added directly to visibleZones, not through showZoneTo, so creating a zone still sends nothing. That comment in the constructor stays true. The calls in DSWorld that move a planet into the world with a null lastZone do not go through these methods at all.

Running the earlier example under the new lines: H.showZoneTo(D) returns true and sends P the results of O.onZoneJoin(P) and Q.onZoneJoin(P), while Q receives nothing. A later H.hideZoneFrom(D) returns true and sends P the results of O.onZoneLeave(P) and Q.onZoneLeave(P). A second hideZoneFrom(D) returns false and sends nothing. If H holds P and R and hides itself, P gets R.onZoneLeave(P) and R gets P.onZoneLeave(R), along with the leave messages of H's objects. Neither player gets a message about itself.

The comments need updating to match. The class header should say that showZoneTo and hideZoneFrom change the list and notify this zone's players. The javadoc on each of those methods should describe who gets told and who does not, and what hiding or re-showing the self entry sends.

A test should set up two zones with a player and an object each. It should check that showing one zone to the other delivers joins only to the viewing zone's players, and that a repeated show returns false with no traffic. It should check that hiding delivers the matching leaves. It should also check that hiding and re-showing the self entry never sends a player a message about itself. The existing assertion that gate sees a planet should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps one area of a shared world: a reliable channel, the players and objects in it, and the
  * zones whose contents it can see, starting with itself. Movement goes through movePlayerHere and
  * moveObjectHere, which compare the old and new zones' visibility lists so that only zones that
- * drop out of or come into view send leave or join messages. A message on the channel is handed to
+ * drop out of or come into view send leave or join messages. showZoneTo and hideZoneFrom change the
+ * visibility list itself and send this zone's players the join or leave messages of the shown or
+ * hidden zone's objects and players; that zone's own players are not told, since what they see
+ * rests on their zone's list. A message on the channel is handed to
  * every object and player in the zone and, if any of them asks for it, repeated once to each other
  * visible zone. ZoneManager creates zones and calls these methods by zone name.
  */
@@ -216,28 +219,38 @@
   
   /**
    * Adds z to this zone's own visibleZones, so this zone's join, leave and repeat loops start to
-   * include z; it works one way only, and a z already present gives false.
+   * include z; it works one way only, and a z already present gives false and sends nothing.
+   * Once z is added, each player in this zone is sent the join messages of z's objects and
+   * players, so later leave messages from movement match what the player was shown. Players in z
+   * are told nothing, because what they see depends on z's own list.
    */
   protected boolean showZoneTo(Zone z)
+    {
+    ManagedReference<Zone> ref = AppContext.getDataManager().createReference(z);
+    if(visibleZones.contains(ref))
+      return false;
+    
+    visibleZones.add(ref);
+    onVisibleZoneShown(z);
+    return true;
+    }
+
+  /**
+   * Removes z from this zone's own visibleZones and sends each player in this zone the leave
+   * messages of z's objects and players; a z not present gives false and sends nothing. The self
+   * entry made in the constructor is an ordinary list entry, so it can be removed here too; the
+   * players here then get leave messages for this zone's objects and for one another, never for
+   * themselves.
+   */
+  protected boolean hideZoneFrom(Zone z)
     {
     ManagedReference<Zone> ref = AppContext.getDataManager().createReference(z);
     if(!visibleZones.contains(ref))
-      return visibleZones.add(ref);
-    
-    return false;
-    }
-
-  /**
-   * The self entry made in the constructor is an ordinary list entry, so it can be removed here
-   * too.
-   */
-  protected boolean hideZoneFrom(Zone z)
-    {
-    ManagedReference<Zone> ref = AppContext.getDataManager().createReference(z);
-    if(!visibleZones.contains(ref))
-      return false;
-    
-    return visibleZones.remove(ref);
+      return false;
+    
+    visibleZones.remove(ref);
+    onVisibleZoneHidden(z);
+    return true;
     }
   
   /**
@@ -316,6 +329,46 @@
     for(ManagedReference<ZonedPlayer> playerRef : zonePlayers)
       zoneSend(playerRef.get().getSession(), zo.onZoneJoin(playerRef.get()));
     }
+  
+  /**
+   * Sends each player in this zone the join messages of z's objects and players, as
+   * reconnectZonedPlayer would for that zone, except that a player is never sent its own join
+   * message; that case arises when z is this zone's own entry being shown again. Only this zone's
+   * players are told, since showZoneTo changes only what they see.
+   */
+  private void onVisibleZoneShown(Zone z)
+    {
+    for(ManagedReference<ZonedPlayer> viewerRef : zonePlayers)
+      {
+      ZonedPlayer viewer = viewerRef.get();
+      
+      for(ManagedReference<ZonedObject> objectRef : z.zoneObjects)
+        zoneSend(viewer.getSession(), objectRef.get().onZoneJoin(viewer));
+      
+      for(ManagedReference<ZonedPlayer> playerRef : z.zonePlayers)
+        if(!playerRef.equals(viewerRef))
+          zoneSend(viewer.getSession(), playerRef.get().onZoneJoin(viewer));
+      }
+    }
+  
+  /**
+   * Mirrors onVisibleZoneShown with leave messages, so players here drop what they can no longer
+   * see, again skipping a player's message about itself.
+   */
+  private void onVisibleZoneHidden(Zone z)
+    {
+    for(ManagedReference<ZonedPlayer> viewerRef : zonePlayers)
+      {
+      ZonedPlayer viewer = viewerRef.get();
+      
+      for(ManagedReference<ZonedObject> objectRef : z.zoneObjects)
+        zoneSend(viewer.getSession(), objectRef.get().onZoneLeave(viewer));
+      
+      for(ManagedReference<ZonedPlayer> playerRef : z.zonePlayers)
+        if(!playerRef.equals(viewerRef))
+          zoneSend(viewer.getSession(), playerRef.get().onZoneLeave(viewer));
+      }
+    }
 
   /*******************Other Private************************/
 
